The single-choice dialog goes wrong when a SHOW arrives while it is already open. The new value object replaces the old one, but the title, option labels, preselected option and buttons stay as they were. Confirm, cancel and radio changes then reach the new callback while the dialog still shows the old request.

Chaining breaks the same way. If a confirm or cancel callback asks for a follow-up dialog, that dialog is torn down right after.

Every SHOW should display its own content, and a callback should be able to open the next dialog. Callbacks still get the filled-in view, but they now run after the dialog has closed, when the mediator's own accessors already return null.

Today onShow fills the view only when it creates it, inside the `if (view == null)` block. That block sets the title, both option labels, the initial selection and the two buttons, then attaches the radio listener. handleNotification always stores the incoming body in dVo before calling onShow. So a SHOW that arrives while a view exists swaps dVo but skips the whole fill. Because the dialog is already showing, the `dialog.isShowing() == false` branch is skipped as well. The user keeps looking at the first request while every listener reads from the second one.

Here is an example. A first SHOW carries title "Sort", labels "Name" and "Date", checkedItem 0, positive text "OK" and an empty negative text. The dialog shows "Sort" with "Name" selected and no cancel button. A second SHOW then arrives with title "Repeat", labels "One" and "All", checkedItem 1, positive "OK" and negative "Cancel". Under the present lines the screen still shows "Sort", "Name" and "Date", and there is still no cancel button. Pressing OK calls the "Repeat" callback's positiveFun with a view whose selection belongs to "Sort". Under the new lines the second SHOW retitles the dialog to "Repeat", relabels the options "One" and "All", selects the second option, and shows "Cancel" with the negative listener attached.

The fix has to refill on every SHOW, not only on creation. I keep `if (view == null)` for construction alone and move the fill below it, so it runs whether the view is new or reused. I considered tearing down and rebuilding the dialog on each SHOW instead. That would mean a dismiss and a new Dialog for each request, and a visible flicker. The view already exposes every widget the fill touches, so updating it in place is simpler.

Refilling in place has side effects that a fresh view never had. The radio listener may already be attached from the previous fill. The setChecked calls would then fire radioCheckChange and report a change the user never made. I therefore detach the radio listener at the start of the fill and reattach it at the end. That keeps the promise of the old comment, that presetting the selection does not reach the callback, and I reword that comment to say the listener is detached during the fill.

Button visibility is the other trap. The old code only ever set GONE, which was fine for a brand-new view. In the example, though, the first request hid the cancel button, so a reused view would keep it hidden even when the second request brings "Cancel". A button with text now also gets VISIBLE. A button without text now also loses its click listener, not only its visibility, so a listener left from an earlier request cannot linger. The comment about empty texts gets a clause saying why VISIBLE is set.

The second half of the problem is in the click handlers. positive and negative call the callback first and then onHide. A callback may send SHOW for a follow-up dialog, for example a confirmation. With the refill in place, that SHOW refills the current view with the follow-up content. The handler then calls onHide, which detaches the listeners, dismisses the dialog and nulls view, dialog and dVo. The follow-up dialog vanishes the moment it appears, and its value object is dropped.

The order therefore has to flip: close first, then call back. The old comment gives the reason it did not do that: the callback must receive the populated view with the current selection. onHide nulls the fields and detaches the listeners but leaves the widget's texts and radio state untouched. So I capture view and dVo in locals, call onHide, and then call the callback from the captured value object with the captured view. The callback still gets the same widget with the same radio state. Any SHOW it sends finds view and dialog null and builds a fresh dialog that nothing tears down.

This reordering is visible to callers in one way. While positiveFun or negativeFun runs, the dialog is already dismissed, and the mediator's getView and getdVo return null. The callback's own view argument is unaffected. A callback that reaches back into the mediator through those accessors would notice, which is why the task states it. The header comment, which says confirm and cancel "then close the dialog through onHide", has to be reworded. The comment inside positive has to change too, and the header gets a sentence about a SHOW while the dialog is open.

I leave radioCheckChange alone. Its comment says it does not test the callback for null and that the dVo must carry one. That is a stated contract, not part of this problem. If its callback sends SHOW, the refill detaches and reattaches the radio listener around its own preset. The dialog stays open, which is the right outcome for a radio change. onHide also stays as it is: it still clears all three listeners before dropping the view, and the reordered handlers rely on exactly that.

Some edge cases. A SHOW after a HIDE behaves as before: view is null, so a new view is built and filled, then shown in a new dialog. A SHOW whose value holds fewer than two strings still fails at the label lookup, as the existing comment requires. Now that can also happen on a refill, and the listener detached at the top of the fill stays detached in that case. A caller that breaks the contract already gets an exception, so I do not guard it. The dialog's setContentView call still runs only when the dialog is not showing. A refill of an open dialog changes the content of a view already set on it, so nothing new is needed there.

Registration is unaffected. The mediator is still built with the no-argument constructor and registered once, and its interests remain SHOW and HIDE. No notification name, public accessor or constructor changes.

A test should send two SHOWs back to back with different titles, labels, checkedItem values and button texts, and check the following. The view shows the second set of content. A previously hidden button is visible again with its listener. No radio callback fired during the second fill. Confirm reaches the second callback. A second test should send a SHOW from inside positiveFun and check that afterwards the mediator holds a non-null view, dialog and dVo belonging to that new request, and that the callback's view argument still reports the selection made before confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal two-option dialog whose title, option labels, preselected option and button texts
  * come from the AMDialogVo in the SHOW body. Radio changes, confirm and cancel are forwarded to
- * the value object's callback along with the view. Confirm and cancel then close the dialog
- * through onHide. onHide detaches the listeners and clears the view, dialog and value object, so
- * each SHOW after a hide builds a fresh view.
+ * the value object's callback along with the view. Confirm and cancel first close the dialog
+ * through onHide and only then call the callback, so the callback may SHOW a follow-up dialog.
+ * onHide detaches the listeners and clears the view, dialog and value object, so each SHOW after
+ * a hide builds a fresh view. A SHOW while the dialog is open refills it from the new value
+ * object.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
@@ -57,38 +59,45 @@
 		UIProxy uiP = (UIProxy) AppFacade.getInstance().retrieveProxy("UIProxy");
 		if (view == null) {
 			view = new AMDialogSingleChoice(uiP.app());
-			view.getTitle().setText(dVo.getTitle());
-			// The value must be a String array with at least two entries; only the first two label
-			// the options.
-			String[] txt = (String[]) dVo.getValue();
-			view.getRadioButton1().setText(txt[0]);
-			view.getRadioButton2().setText(txt[1]);
-			// A checkedItem of 0 selects the first option; any other value, such as 1 or -1,
-			// selects the second.
-			if (dVo.getCheckedItem() == 0) {
-				view.getRadioButton1().setChecked(true);
-				view.getRadioButton2().setChecked(false);
-			} else {
-				view.getRadioButton1().setChecked(false);
-				view.getRadioButton2().setChecked(true);
-			}
-			// A button whose text is empty is hidden and gets no listener.
-			if (!AMString.empty(dVo.getPositiveText())) {
-				view.getPositive().setText(dVo.getPositiveText());
-				view.getPositive().setOnClickListener(positive);
-			} else {
-				view.getPositive().setVisibility(View.GONE);
-			}
-			if (!AMString.empty(dVo.getNegativeText())) {
-				view.getNegative().setText(dVo.getNegativeText());
-				view.getNegative().setOnClickListener(negative);
-			} else {
-				view.getNegative().setVisibility(View.GONE);
-			}
-			// Attached after the initial checks above, so presetting the selection does not fire
-			// the callback.
-			view.getRadioGroup().setOnCheckedChangeListener(radioCheckChange);
 		}
+		// Filled on every SHOW, also when the dialog is already open, so the shown content always
+		// belongs to the dVo whose callback receives the events.
+		// Detached during the fill so that presetting the selection does not fire the callback.
+		view.getRadioGroup().setOnCheckedChangeListener(null);
+		view.getTitle().setText(dVo.getTitle());
+		// The value must be a String array with at least two entries; only the first two label
+		// the options.
+		String[] txt = (String[]) dVo.getValue();
+		view.getRadioButton1().setText(txt[0]);
+		view.getRadioButton2().setText(txt[1]);
+		// A checkedItem of 0 selects the first option; any other value, such as 1 or -1,
+		// selects the second.
+		if (dVo.getCheckedItem() == 0) {
+			view.getRadioButton1().setChecked(true);
+			view.getRadioButton2().setChecked(false);
+		} else {
+			view.getRadioButton1().setChecked(false);
+			view.getRadioButton2().setChecked(true);
+		}
+		// A button whose text is empty is hidden and gets no listener. One with text is made
+		// visible again in case an earlier SHOW hid it.
+		if (!AMString.empty(dVo.getPositiveText())) {
+			view.getPositive().setText(dVo.getPositiveText());
+			view.getPositive().setVisibility(View.VISIBLE);
+			view.getPositive().setOnClickListener(positive);
+		} else {
+			view.getPositive().setOnClickListener(null);
+			view.getPositive().setVisibility(View.GONE);
+		}
+		if (!AMString.empty(dVo.getNegativeText())) {
+			view.getNegative().setText(dVo.getNegativeText());
+			view.getNegative().setVisibility(View.VISIBLE);
+			view.getNegative().setOnClickListener(negative);
+		} else {
+			view.getNegative().setOnClickListener(null);
+			view.getNegative().setVisibility(View.GONE);
+		}
+		view.getRadioGroup().setOnCheckedChangeListener(radioCheckChange);
 		if (dialog == null) {
 			dialog = new Dialog(uiP.app(), R.style.DialogTextTheme);
 			// Not cancelable, so only the buttons or a HIDE notification close it.
@@ -123,12 +132,15 @@
 	private View.OnClickListener positive = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The callback runs before onHide, so it still gets the populated view with the
+			// The dialog is closed before the callback runs, so a SHOW sent from the callback
+			// builds a fresh dialog instead of being torn down. The captured view still holds the
 			// current selection.
-			if (dVo.getCallBack() != null) {
-				dVo.getCallBack().positiveFun(view);
+			AMDialogSingleChoice shown = view;
+			AMDialogVo vo = dVo;
+			onHide();
+			if (vo.getCallBack() != null) {
+				vo.getCallBack().positiveFun(shown);
 			}
-			onHide();
 		}
 	};
 
@@ -136,10 +148,12 @@
 	private View.OnClickListener negative = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (dVo.getCallBack() != null) {
-				dVo.getCallBack().negativeFun(view);
+			AMDialogSingleChoice shown = view;
+			AMDialogVo vo = dVo;
+			onHide();
+			if (vo.getCallBack() != null) {
+				vo.getCallBack().negativeFun(shown);
 			}
-			onHide();
 		}
 	};
 
